The Home tab tests mostly check the first thing each feature does and stop there. The banner and the notice strip are only shown to advance once, never to come back round to their first item. The grade is picked once, but never switched back and never checked after MainActivity is reopened. The failure cases only check part of their outcome. A failed grade save is not checked on the server. A failed refresh is not checked to keep the rows already shown. A refused evaluation is never retried after the right is granted. I want these follow-up behaviours covered so that regressions in repeated use are caught.

Each test in this class drives one feature of the Home tab through a single step. bannerShowsServerCoursesAndTurns idles the main looper for 6000 ms and asserts that the banner moved from item 0 to item 1. noticesScroll idles 3000 ms after making the window visible and asserts displayed child 1. Both feeds come from the server with exactly two entries: two banner URLs and two notice texts. With two entries, the next step is the one that matters most in practice, which is going back to the first entry. A banner that stops on its last page, or a flipper that runs off the end, passes the present tests unchanged.

I can cover that cheaply. After the existing assertions I idle another 6000 ms and expect banner.getCurrentItem() to be 0 again, with page 0 visible. The notices get another 3000 ms, and I expect getDisplayedChild() to be 0. The durations are the same ones the tests already rely on for one step, so I am not adding a new timing assumption. I am only saying the cycle continues.

The grade picker is the bigger gap. gradePickSavesAndReloadsSubjects opens the dialog with tv_grade and idles the looper. It finds the GradeSelectDialog by its empty tag, takes phase row 1 (初中) and taps grade 0 (七年级), then waits for four subject rows. Nothing checks the reverse move back to a primary grade. Nothing checks that the pick holds when MainActivity is built again. The dialog walk is a handful of lines that a second and third test would otherwise copy.

So I add a private helper that performs the walk. It clicks tv_grade, idles the main looper, digs out phaseRecycler from the dialog, takes the grade list inside the chosen phase row, and taps the chosen grade. It returns that grade's label, read through the existing text helper, so a caller can assert which grade it actually tapped. I leave gradePickSavesAndReloadsSubjects as it is. It asserts the phase count, the 初中 label and the position of 七年级 step by step, and folding it into the helper would hide those checks.

The first new test switches 七年级 and then back to 一年级. I take phase 0, grade 0 as 一年级, because a new user starts on 一年级 with phase id "1" and grade id "1". failedGradeSaveLoadsSubjectsNoMore also binds pharseId "1" and gradeId "1" as the valid primary stage. I assert the returned label first, so a wrong guess about the position fails clearly rather than through a count. The wait goes from 4 back to 3 rows. Since the list shows 4 after the first pick, a wait for 3 can only end after the second reload. Then I check tv_grade as 一年级, and Prefs.getGradeId() and Prefs.getPharseId() as "1". I also check the server user's gradeId and pharseId as "1". The existing test asserts the server copy right after the subject wait, so the save is already back by then. For example, today nothing fails if picking 一年级 after 七年级 leaves the list at 4 rows or leaves Prefs at "7"/"2". Under the new test either of those fails.

The second new test checks that a picked grade survives a reopen. It logs in once, keeps the intent, and opens MainActivity with it, waiting for 3 rows. It picks 七年级 and waits for 4 rows. It also waits until the server reports gradeId "7", so the reopen cannot race the save. Then it calls open(start) again. The open helper replaces main, which is why the test reads tv_grade from main after the reopen rather than holding the old view. The new HomeFragment must reach 4 rows and show 七年级. Keeping the login intent for a later open is already done in failedGradeSaveLoadsSubjectsNoMore, though that test opens from it only once.

failedGradeSaveLoadsSubjectsNoMore proves that subject loading stops after a failed save. It never checks that the save really failed on the server, which is the premise of the whole test. The comment says the server does not know grade "99". Right after the first idleFor(1000), before the manual bind that sets gradeId "1", I assert that the server user's gradeId is not "99". I place it before the bind on purpose. After the bind the value is "1" whatever happened earlier, and the check would then prove nothing.

pullToRefreshReloadsAndStopsAlsoOnFailure ends its failure half by waiting for the spinner to stop. A failed refresh that also empties the error book would pass. That is a real regression risk, because a refresh that fails on the question-bank token should not wipe what the user already sees. After the spinner stops I assert one cuoti row still shows "4道错题". That is the value the successful refresh just produced from the single record with 4 errors.

evaluationRefusedWithoutRight checks the toast and that nothing started. evaluationOpensForEntitledUser says in its comment that the right must be checked when the icon is tapped. The refusal test does not pin down the other half of that: a refusal must not be remembered. After the assertNull I grant the right with grantTestIntellect for the same phone and tap iv_test1 again. I wait on peekNextStartedActivity and expect YuntiDetailActivity. peek is null at that point because the refused tap started nothing, so the wait can only end on the new start.

I considered adding subject-level cases for the new grade, such as the detail extras of a 七年级 subject or error records spread over several subjects. The file only pins subject names and ids for grade 1's row 1 and the 501/503 records, so any other name would be a guess. I keep to values the file already establishes: three subjects for 一年级, four for 七年级, "1"/"1" and "7"/"2" as stage ids, and the 4-error record.

The helper reads the dialog through findFragmentByTag(""), just as the existing test does. In the switch-back test it runs twice. The first dialog is dismissed by the pick, and the test then spends a waitFor on the reload before the second call. The looper idle inside the helper commits the new dialog, so the lookup should find the live one. If the dismissed dialog lingered, the lookup would return a fragment whose list could not be tapped, and that failure would show at once.

New phones 13800050013 and 13800050014 keep the new tests from sharing users with the others. This matters because login only registers when the server lacks the phone, and grade state lives on the server user. The existing tests keep every assertion they had. Every place only adds checks or cases, and all calls go to helpers, TestSupport methods and Prefs getters the class already uses. No new imports are needed.

@@ -117,6 +117,21 @@
         // getChildAt counts laid-out children, not adapter positions, so position is right only
         // while the list shows its rows from the first one on.
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the grade dialog from the home tab of main, taps the grade at position grade in the
+     * phase row at position phase and returns the label of the grade it tapped.
+     */
+    private String pickGrade(int phase, int grade) {
+        main.findViewById(R.id.tv_grade).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is found by its empty tag once the looper has committed it.
+        RecyclerView phases = ((GradeSelectDialog) main.getSupportFragmentManager().findFragmentByTag("")).phaseRecycler;
+        RecyclerView grades = phases.getChildAt(phase).findViewById(R.id.recyclerview);
+        String label = text(grades, grade, R.id.tv_nianji);
+        grades.getChildAt(grade).performClick();
+        return label;
     }
 
     @Test
@@ -135,6 +150,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(1, banner.getCurrentItem());
         assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
+        // With only two pages, the next turn must come back round to the first one rather than
+        // stop on the last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -167,6 +187,42 @@
     }
 
     @Test
+    public void gradeSwitchesBackAndReloadsSubjectsAgain() {
+        HomeFragment home = home("13800050013");
+        TextView grade = main.findViewById(R.id.tv_grade);
+        assertEquals(3, home.subjectRecycler.getChildCount());
+        assertEquals("七年级", pickGrade(1, 0));
+        TestSupport.waitFor(() -> home.subjectRecycler.getChildCount() == 4);
+        // Phase 0 starts with 一年级; going back to it must reload the three subjects once more.
+        // The list shows four rows now, so the wait ends only after the second reload.
+        assertEquals("一年级", pickGrade(0, 0));
+        TestSupport.waitFor(() -> home.subjectRecycler.getChildCount() == 3);
+        assertEquals("一年级", grade.getText().toString());
+        // The second pick replaces the first both locally and on the server.
+        assertEquals("1", Prefs.getGradeId());
+        assertEquals("1", Prefs.getPharseId());
+        assertEquals("1", TestSupport.server().user("13800050013").gradeId);
+        assertEquals("1", TestSupport.server().user("13800050013").pharseId);
+    }
+
+    @Test
+    public void pickedGradeSurvivesReopen() {
+        Intent start = login("13800050014");
+        HomeFragment first = open(start);
+        TestSupport.waitFor(() -> first.subjectRecycler.getChildCount() == 3);
+        assertEquals("七年级", pickGrade(1, 0));
+        TestSupport.waitFor(() -> first.subjectRecycler.getChildCount() == 4);
+        // Waits for the server copy too, so the reopened tab cannot race the save.
+        TestSupport.waitFor(() -> "7".equals(TestSupport.server().user("13800050014").gradeId));
+        // open replaces main, so the grade view is read from the new activity.
+        HomeFragment again = open(start);
+        TestSupport.waitFor(() -> again.subjectRecycler.getChildCount() == 4);
+        assertEquals("七年级", ((TextView) main.findViewById(R.id.tv_grade)).getText().toString());
+        assertEquals("7", Prefs.getGradeId());
+        assertEquals("2", Prefs.getPharseId());
+    }
+
+    @Test
     public void failedGradeSaveLoadsSubjectsNoMore() {
         Intent start = login("13800050012");
         // Set before open, so this is the grade the home tab starts from.
@@ -174,6 +230,9 @@
         HomeFragment home = open(start);
         // Allows one second for the failed save to come back.
         idleFor(1000);
+        // The server refused the unknown grade, so the user does not carry it there. This is
+        // checked before the bind below, which sets the grade on the server anyway.
+        assertFalse("99".equals(TestSupport.server().user("13800050012").gradeId));
         // Once the stage is bound on the server, a subject load still running would show its subjects.
         JsonObject bind = new JsonObject();
         bind.addProperty("token", Prefs.getTikuToken());
@@ -244,6 +303,10 @@
         // Three seconds of looper time are enough for one flip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, notices.getDisplayedChild());
+        // The next flip goes back to the first of the two notices.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, notices.getDisplayedChild());
+        assertTrue(notices.isFlipping());
     }
 
     @Test
@@ -270,6 +333,11 @@
         // Without the right a toast is shown and nothing is started.
         TestSupport.waitFor(() -> "您还未开通智能测评".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).peekNextStartedActivity());
+        // The refusal is not remembered: once the right is granted, the next tap opens the page.
+        TestSupport.server().grantTestIntellect("13800050007");
+        main.findViewById(R.id.iv_test1).performClick();
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(YuntiDetailActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -342,6 +410,9 @@
         Prefs.setTikuToken("t-unknown");
         pull(layout);
         TestSupport.waitFor(() -> !layout.isRefreshing());
+        // The failed reload leaves the error book as the last successful load showed it.
+        assertEquals(1, home.cuotiRecycler.getChildCount());
+        assertEquals("4道错题", text(home.cuotiRecycler, 0, R.id.tv_count));
     }
 
     @Test
